On the updated-terms screen, tapping agree sends the answer to the server, but nothing on screen shows that anything is happening until the result arrives. Both answers also stay tappable, so an impatient user can send the same acceptance twice, or tap decline and be logged out while the acceptance is still under way.

While an agree answer is being sent, please show a progress indicator and make both answers untappable. Once a result arrives, whatever it is, the indicator should go and both answers should work again, so a failed attempt can be repeated.

In the click branch, a tap on txtIAgree with a local user present calls updateAppTerm with a flag of 1 and observes the result, and that is all it does. Nothing is shown and neither button changes. Until onAcceptTermsResponse runs, the screen looks exactly as it did before the tap, which on a slow connection invites a second tap. The decline branch just above ends in CommonUtilities.logOut(this), so a stray tap there during the wait has a much larger effect than a repeated request.

Take two quick taps on agree. Under the present lines each one enters the txtIAgree branch and each calls updateAppTerm with 1, so two requests go out and two results are observed. With the new behaviour the first tap disables txtIAgree and txtDecline and puts up a progress dialog before the request is made. The second tap lands on a disabled view or on the dialog, so one request goes out. Likewise, agree followed by decline today reaches logOut while the acceptance is pending; afterwards the decline tap does nothing until the answer is in.

The obvious shortcut is to reuse mProgress, since it is already a progress dialog and is already dismissed on pause. I don't want that: its comment says it belongs to the page load and is also passed to the web view client, which probably dismisses it when loading ends. If the two waits overlapped, one could take down the other's indicator. A separate agreeProgress field keeps the two lifetimes apart, and DialogFactory.getProgressDialog still supplies the same kind of dialog.

The dialog alone isn't enough either. A progress dialog may be cancellable, and it has to be dismissed when the activity pauses so that it doesn't outlive its window. In both cases the request can still be running. Disabling the two views is therefore the real lock, and the dialog is the visible sign of it. After a pause and return with the request still open, the user sees disabled answers without the spinner; I accept that, because bringing it back would need extra resume handling for a short-lived state.

Order matters at both ends. The lock has to go on before updateAppTerm(...).observe(...), because an observer can be handed an already available value straight away while the activity is active. Locking afterwards could then leave the screen stuck. On the way back, onAcceptTermsResponse unlocks before it calls dispatch, so any error dialog raised while the result is handled doesn't end up sharing the screen with the spinner.

Unlocking in onAcceptTermsResponse rather than in each outcome covers every result in one spot, including a failure that shows no message at all. The cost is that on success the buttons are enabled again for the moment before the next screen takes over. That seems a fair price for not having an outcome that forgets to unlock. It does assume that the helper delivers a result for network failures too, which the shared handling suggests but which still has to be checked.

The pause branch needs the new dialog dismissed as well, and its comment has to say that this one's reference is dropped while mProgress keeps its own. Dismissal goes through a small helper that checks for null, since most pauses happen with no answer pending and I don't want to rely on dismissDialog accepting null. The decline path stays as it is: it logs out immediately, so a waiting state there would have nothing to wait for. Other classes only start this activity through an Intent, so nothing changes for them.

A test should tap agree with a local user present and a held-back result, and check that both answers are disabled, a dialog is showing and a second tap sends nothing. Delivering a failure should then enable both answers and let a new tap send a second request. It is also worth pausing during the wait, to see the dialog go while the answers stay disabled, and tapping agree with no local user, which should leave the screen unlocked.

@@ -74,6 +74,12 @@
      * the pause and destroy branches dismiss it.
      */
     public Dialog mProgress;
+    /**
+     * Progress dialog shown while an agree answer is being sent. It is kept apart from mProgress,
+     * which belongs to the page load. The pause branch and the agree result both dismiss it and
+     * drop the reference.
+     */
+    private Dialog agreeProgress;
     /**
      * Registered in the start branch and unregistered in the stop branch, so it only receives
      * local broadcasts while the activity is started.
@@ -127,6 +133,9 @@
                         CommonUtilities.logOut(this);
                     } else if (id == R.id.txtIAgree) {
                         if (localHealowUser != null) {
+                            // Lock first: observe may deliver an available result at once, and
+                            // that result unlocks the answers again.
+                            setAgreePending(true);
                             ((LoginApiHelper) LoginApiHelper.dispatchStatic(378134)).updateAppTerm(localHealowUser.getHealowUid(),
                                     localHealowUser.getHealowUid(), 1).observe(this, generalResponse -> onAcceptTermsResponse(generalResponse));
                         }
@@ -193,10 +202,12 @@
                     return null;
                 }
                 
-                // Dismisses the progress dialog on pause but keeps the reference. The destroy
-                // branch is the one that also clears it.
+                // Dismisses both progress dialogs on pause. The mProgress reference is kept, and
+                // the destroy branch is the one that also clears it. A pending agree answer keeps
+                // its buttons disabled until the result arrives.
                 case 119:{
                     super.onPause();
+                    dismissAgreeProgress();
                     CommonUtilities.dismissDialog(mProgress);
                     return null;
                 }
@@ -529,11 +540,35 @@
     public void acceptTerms(View view) {
         dispatch(589064, view);
     }
+
+    /**
+     * Locks the agree and decline buttons and shows a progress dialog while an agree answer is
+     * being sent, or undoes both once its result is in.
+     */
+    private void setAgreePending(boolean pending) {
+        findViewById(R.id.txtIAgree).setEnabled(!pending);
+        findViewById(R.id.txtDecline).setEnabled(!pending);
+        dismissAgreeProgress();
+        if (pending) {
+            agreeProgress = DialogFactory.getProgressDialog(this);
+            CommonUtilities.showDialog(this, agreeProgress);
+        }
+    }
+
+    private void dismissAgreeProgress() {
+        if (agreeProgress != null) {
+            CommonUtilities.dismissDialog(agreeProgress);
+            agreeProgress = null;
+        }
+    }
+
     /**
      * These two methods are the observer targets for the agree and decline results, and both hand
-     * the GeneralResponse to dispatch.
+     * the GeneralResponse to dispatch. The agree target unlocks the answers first, so a failed
+     * attempt can be repeated.
      */
     public void onAcceptTermsResponse(GeneralResponse generalResponse){
+        setAgreePending(false);
         dispatch(632691,generalResponse);
     }
     public void onDeclineTermsResponse(GeneralResponse generalResponse){
